Two printing paths in the ESC/POS helpers fail without saying anything. When a QR bitmap is too large for the raster header, the bitmap QR builder returns null with no explanation, and the caller hands that null straight to the printer. When sending a raster image fails part-way through, the exception is swallowed, and the receipt simply comes out truncated. Both failures should leave a clear trace in the device log: the sizes that were rejected, and how far raster printing got before it stopped. Printed output and return values must not change.

Both problems are in the raster paths of the class. `getBitmapQRCodeBytes` pads the bitmap and turns each row into a hex string. It then builds the `GS v 0` header from two-digit hex strings for the row width in bytes and for the height. If `Integer.toHexString` gives more than two digits, the method returns null. This happens for a width above 255 bytes or a height above 255 rows. The caller passes the result directly to `printUnicode`, so a null here ends up as an odd failure further along, or as a missing QR code. Nothing records that the bitmap was simply too big.

`graphics` has the same problem in a worse form. It sends the image in bands of eight rows, and the whole loop sits inside `try { ... } catch (Exception ex) { }`. If any `printUnicode` call throws, the rest of the image is silently dropped. This also covers any unexpected indexing problem. The text-as-image path and the logo path both go through here, so a half-printed receipt leaves nothing to diagnose.

I want diagnostics only. I do not want to change behaviour. Raising the 255 limit by filling `xH`/`yH` properly would change the bytes the printer receives, and that is a separate decision. Rethrowing from `graphics` would change what callers see today. So the null return stays and the swallowed exception stays, and each gets a log line with enough context to explain it. The platform's `android.util.Log` is the natural tool in an Android class. I add one import and a `TAG` constant named after the class, so every message is easy to filter.

For the QR case, the warning should include the numbers that actually caused the rejection. The padded size in pixels matters, and so does the byte width that went over the limit. The source bitmap size and the `shift`/`space` padding also help, because the caller picks `shift` by roll width. Someone reading the log can then tell whether the QR image itself is too big or whether the padding pushed it over. Width and height get separate messages, since each path returns on its own.

For `graphics`, the useful fact is how far printing got. `offset` is currently declared inside the `for` header, so the catch block cannot read it. I move the declaration to just before the `try` and start the loop with an empty initialiser. The iteration stays exactly the same: `offset` starts at 0 and steps by 8 while it is below `height`. The catch can then log `offset` as the first row of the band that failed, along with `height` and `width`, and it passes the exception itself so the stack trace is kept. I also add a debug line at the start giving the image size and the band count, `(height + 7) / 8`. That is how many times the loop runs, so a reader can match the failure row against the expected total.

Two examples. Suppose a 300×300 QR bitmap has `shift` 56 and `space` 0. The padded width is 356 pixels: 356 / 8 is 44 with remainder 4, so the row width becomes 45 bytes and `xL` is "2d", which passes. But `h` is 300, so `yL` is "12c". That has three characters, and the method returns null. Today nothing is logged. With the change, a warning reports 300 rows against a maximum of 255, the padded and source sizes, and the padding. For `graphics`, take a text image of 384×100. The debug line reports 13 bands. If the printer write throws on the third band, `offset` is 16 at that point. Today that loss is silent. Now the error log says printing stopped at row 16 of 100, with the exception attached.

On edge cases: a height of 0 means the loop never runs, the debug line reports 0 bands, and the catch is never reached. The "width not multiple 8" exception from `rasterFormat` cannot happen here, because `bandWidth` is always rounded up to a multiple of 8. In practice the catch will see printer I/O failures. The log calls only build strings from ints, so they cannot throw inside the catch and turn a swallowed error into a crash. `Log` is called only on paths that are already exceptional, apart from the single debug line per image.

A test should pin the unchanged contract. `getBitmapQRCodeBytes` still returns null for a bitmap taller than 255 rows and still returns identical bytes for a small one. `graphics`, given a printer stub that throws on the third write, still returns normally after the first band has been sent. With a Robolectric log shadow, the test can also check that the warning and the error carry the expected row and size numbers.

@@ -12,12 +12,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PrinterUtils {
+
+    private static final String TAG = "PrinterUtils";
 
     private static String hexStr = "0123456789ABCDEF";
     private static String[] binaryArray = { "0000", "0001", "0010", "0011",
@@ -95,6 +98,9 @@
         width = (remainder == 0) ? width : width + 1;
         String xL = Integer.toHexString(width);
         if (xL.length() > 2) {
+            Log.w(TAG, "QR bitmap too wide for raster command: " + w + " px padded ("
+                    + width + " bytes per row, max 255), source " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", shift " + shift + ", space " + space);
             return null;
         } else {
             xL = xL.length() == 1 ? "0" + xL : xL;
@@ -103,6 +109,8 @@
 
         String yL = Integer.toHexString(h);
         if (yL.length() > 2) {
+            Log.w(TAG, "QR bitmap too tall for raster command: " + h + " rows padded (max 255), source "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", shift " + shift + ", space " + space);
             return null;
         } else {
             yL = yL.length() == 1 ? "0" + yL : yL;
@@ -284,10 +292,13 @@
         byte[] draw2px = {};
         printer.printUnicode(draw2px);
 
+        Log.d(TAG, "Printing raster image " + width + "x" + height + " in "
+                + ((height + 7) / 8) + " bands");
+        int offset = 0;
         try {
             int bandWidth = (width + 7) / 8 * 8;
             byte[] codecontent = new byte[bandWidth * 8];
-            for (int offset = 0; offset < height; offset += 8) {
+            for (; offset < height; offset += 8) {
                 // copy the next band of 8 pixel rows, white past the image's last row and column
                 for (int x = 0; x < 8; ++x) {
                     for (int i = 0; i < width; ++i) {
@@ -308,6 +319,8 @@
                 printer.printUnicode(send);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Raster printing aborted at row " + offset + " of " + height
+                    + " (width " + width + ")", ex);
         }
     }
 
